The encryption code in the encrypted preferences store is tangled into the preference reading and writing. Both the read path and the write path build their own AES-GCM cipher, repeating the transformation name, the 128-bit tag length and the key derivation. The IV-plus-ciphertext layout is also split across the two sides. That makes the stored format hard to see as one thing, and easy to change on one side but not the other. The aim is one place for the cipher setup and one place each for sealing and opening a value. Stored data, results and exceptions must stay as they are.

Right now `read` fetches the stored string and returns null if there is none. Inside its try block it does the whole decryption. It Base64-decodes with `NO_WRAP` and calls `Cipher.getInstance("AES/GCM/NoPadding")`. It initialises the cipher in decrypt mode with `keyOf(key1, key2)` and a `GCMParameterSpec(128, all, 0, IV_LENGTH)`, runs `doFinal` over everything after the IV, and builds a UTF-8 string. `put` mirrors this. It fills a fresh IV from `SecureRandom` and builds and initialises a second cipher with the same transformation string and tag length. It encrypts, joins IV and ciphertext with `Arrays.copyOf` and `System.arraycopy`, and writes the Base64 text into the editor.

So the stored format is IV first, then ciphertext with the GCM tag, all Base64 without wrapping. That format is stated in full in neither method. Half of it lives in `put` and the inverse half in `read`. The literal `"AES/GCM/NoPadding"` appears twice, and so does the bare `128`. Anyone who touches one side has to remember to touch the other. The preference logic (null means remove, a missing entry means null, errors mean null on read and an `IllegalStateException` on write) is mixed with the byte juggling. That makes both methods longer than their real job.

I want three small static helpers. `cipher(mode, key1, key2, spec)` gets the instance for a new `TRANSFORMATION` constant and initialises it with `keyOf(key1, key2)`. `seal(value, key1, key2)` produces the Base64 text. `open(stored, key1, key2)` reverses it. A `TAG_BITS` constant of 128 replaces the two bare numbers. `read` and `put` then keep only their preference handling and their existing exception policy. Each try block shrinks to a single call.

One alternative is to stop at a shared cipher factory and leave the byte layout inline in both methods. That removes the repeated getInstance/init pair, but the format would still be described in two places. Another alternative is to derive the key once in `save` and pass a `SecretKeySpec` down. That is a different concern, and it would also change `read`'s signature shape. It does nothing about the duplicated format. I keep the key strings as parameters and let `cipher` call `keyOf` exactly as both paths do today.

The exception behaviour has to stay exactly the same, because callers depend on it. Loading on the caller side reads both ids and treats null as absent. `Base64.decode` throws `IllegalArgumentException` on bad input. The `GCMParameterSpec` constructor with an offset and length also throws `IllegalArgumentException` when the buffer is shorter than `IV_LENGTH`. A wrong key or a tampered value surfaces as a `GeneralSecurityException` from `doFinal`. `open` declares `GeneralSecurityException` and lets the unchecked one propagate. Since `read` still catches `GeneralSecurityException | IllegalArgumentException` around the call, every one of these still yields null. `seal` declares `GeneralSecurityException`, and `put` still wraps it in `IllegalStateException`.

Take a damaged entry that holds the text "AAAA". Today it decodes to three zero bytes, and the spec constructor rejects offset 0 with length 12 on a three-byte array. `read` returns null. With the new lines, `open` throws that same `IllegalArgumentException` before any cipher is built, and `read` returns null again. The order of failures changes in one place. Decoding comes first, then the spec, then cipher creation and init, then `doFinal`, whereas the current body creates the cipher before the spec.

Now take saving a device id of "abc". Today `put` makes 12 random IV bytes and encrypts three plaintext bytes into 19 bytes of ciphertext and tag. It concatenates them into 31 bytes and stores 44 Base64 characters. `seal` performs the same steps in the same order: random IV first, then cipher creation, then `doFinal`, then the copy. So it stores the same layout and length. A value written before the change opens after it, and the reverse also holds, because the transformation, tag length, key derivation and IV position are all unchanged.

The null path in `put` stays in `put`. A null value still calls `editor.remove(name)` and returns before any cryptography. `seal` never sees null, so it needs no guard of its own. Likewise the missing-entry check stays in `read`, before `open` is reached. The public methods `readDeviceId`, `readUniqueId`, `save` and `close` do not change. Neither do their signatures or the preference names, so the calling code compiles and behaves as before.

I place the new helpers just above `keyOf`, so that everything cryptographic sits together at the bottom of the class. The helpers are static because none of them touches `prefs`. The class comment still holds: values are still encrypted with AES-GCM under a key made from the two strings, and bad values still read as null. It needs no change. `keyOf`'s comment also stays true. I give `seal` a short comment that states the stored layout. That is the one place the format is now written down, and I give `open` a line saying what it throws.

No new imports are needed. `Cipher`, `GCMParameterSpec`, `SecureRandom`, `Arrays`, `Base64` and `StandardCharsets` are all already imported. They are simply used from the new methods instead of the old bodies. The file keeps its indentation and brace style, and its habit of chaining a call onto a fresh object, as `keyOf` does with `MessageDigest`.

A test should pin down a round trip through `save` and the two read methods with the same keys. It should check that different keys give null, and that a stored string shorter than the IV reads as null rather than throwing. It should also check that a string which is not Base64 reads as null, and that saving null removes the entry. It is also worth decoding a saved entry and asserting its length is 12 plus the UTF-8 length plus 16. That fixes the stored layout so that a later change to `seal` cannot quietly break existing data.

@@ -23,6 +23,8 @@
     private static final String DEVICE_ID = "device_id";
     private static final String UNIQUE_ID = "unique_id";
     private static final int IV_LENGTH = 12;
+    private static final int TAG_BITS = 128;
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
 
     private SharedPreferences prefs;
 
@@ -61,11 +63,7 @@
             return null;
         }
         try {
-            byte[] all = Base64.decode(stored, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, keyOf(key1, key2), new GCMParameterSpec(128, all, 0, IV_LENGTH));
-            byte[] plain = cipher.doFinal(all, IV_LENGTH, all.length - IV_LENGTH);
-            return new String(plain, StandardCharsets.UTF_8);
+            return open(stored, key1, key2);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             return null;
         }
@@ -77,17 +75,42 @@
             return;
         }
         try {
-            byte[] iv = new byte[IV_LENGTH];
-            new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, keyOf(key1, key2), new GCMParameterSpec(128, iv));
-            byte[] sealed = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
-            byte[] all = Arrays.copyOf(iv, IV_LENGTH + sealed.length);
-            System.arraycopy(sealed, 0, all, IV_LENGTH, sealed.length);
-            editor.putString(name, Base64.encodeToString(all, Base64.NO_WRAP));
+            editor.putString(name, seal(value, key1, key2));
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Encrypts a value to Base64 (no wrap) of the random IV followed by the ciphertext and tag.
+     */
+    private static String seal(String value, String key1, String key2) throws GeneralSecurityException {
+        byte[] iv = new byte[IV_LENGTH];
+        new SecureRandom().nextBytes(iv);
+        byte[] sealed = cipher(Cipher.ENCRYPT_MODE, key1, key2, new GCMParameterSpec(TAG_BITS, iv))
+                .doFinal(value.getBytes(StandardCharsets.UTF_8));
+        byte[] all = Arrays.copyOf(iv, IV_LENGTH + sealed.length);
+        System.arraycopy(sealed, 0, all, IV_LENGTH, sealed.length);
+        return Base64.encodeToString(all, Base64.NO_WRAP);
+    }
+
+    /**
+     * Reverses seal; throws IllegalArgumentException for bad Base64 or a value shorter than the IV,
+     * and GeneralSecurityException if it does not decrypt under the keys.
+     */
+    private static String open(String stored, String key1, String key2) throws GeneralSecurityException {
+        byte[] all = Base64.decode(stored, Base64.NO_WRAP);
+        GCMParameterSpec spec = new GCMParameterSpec(TAG_BITS, all, 0, IV_LENGTH);
+        byte[] plain = cipher(Cipher.DECRYPT_MODE, key1, key2, spec)
+                .doFinal(all, IV_LENGTH, all.length - IV_LENGTH);
+        return new String(plain, StandardCharsets.UTF_8);
+    }
+
+    private static Cipher cipher(int mode, String key1, String key2, GCMParameterSpec spec)
+            throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, keyOf(key1, key2), spec);
+        return cipher;
     }
 
     /**
